The keyword search dialog can only be confirmed with the small "确定" button in its title bar. The keyboard opens on the field as soon as the dialog appears, but its action key does nothing useful, so after typing a keyword the user has to reach past the keyboard for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should submit the keyword exactly as the button does. It should apply the same blank check and prompt, and open the result screen only once per press.

Today the dialog has one way to submit a keyword. The rightButton branch of onClick checks mName. If it is null or trims to empty, it shows the "请输入关键字！" toast. Otherwise it hides the keyboard and starts ResultOfSelectActActivity with selectAct 3, the trimmed keyword and kindType true. Then it pushes the activity into BaseApplication and dismisses the dialog. Nothing else in the fragment starts a search.

The gap shows when this is set against what the fragment does with the keyboard. onViewCreated gives searchEditText focus, and onResume calls UIUtils.showKeyboard on it, so the dialog is meant to be used by typing at once. Yet the code never sets an IME action on the field and never listens for one. The action key probably shows whatever the layout gives it, most likely a plain Enter or Done. Pressing it either does nothing or puts a line break into a keyword field. The obvious gesture after typing a keyword does not search.

I want the field to behave as a search box. It should be single line, its action key should show as search, and pressing that key should run the same code as the "确定" button. The way to get there is to move the body of the rightButton branch into a private method, submitSearch. onClick calls it from the button, and an OnEditorActionListener on searchEditText calls it from the keyboard. The checks and the intent extras then live in one place, and the two paths cannot drift apart in their blank handling or their extras. That matters because the result screen reads selectAct, mName and kindType.

One alternative is to have the editor listener call rightButton.performClick(). That would need the button kept in a field, which it is not today, since it is a local in onViewCreated. It would also route a keyboard event through a fake click, which is harder to follow. Another is to copy the validation into the listener, which duplicates the intent building. A shared method is the cleanest fit for this small class.

The listener has to pick which editor actions count. With setImeOptions(EditorInfo.IME_ACTION_SEARCH), most soft keyboards report IME_ACTION_SEARCH. Some ignore the hint and report IME_ACTION_DONE, so I accept that too. A hardware Enter key on a single-line field arrives as actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. I treat that as a submit as well. Any other action returns false, so the framework keeps its default handling.

The hardware Enter case has a trap. The listener can be called for both the key-down and the key-up event of one press. If both called submitSearch, one press could start ResultOfSelectActActivity twice before the dismiss takes effect. So when an event is present and its action is not ACTION_DOWN, the listener consumes it and returns true without submitting. Soft keyboard actions usually come with a null event, and those submit directly.

setSingleLine(true) is needed for two reasons. Without it, many keyboards show a newline key in place of the IME action, and Enter inserts a line break that would end up inside mName. A keyword has no use for line breaks, so limiting the field to one line loses nothing. If the layout already sets single line, calling it again does no harm.

The listener reads nothing from the field itself; submitSearch uses mName as the button does. afterTextChanged has already copied the text into mName by the time any key action arrives. The comment there says mName matches the field "when a button is clicked", so I widen it to cover the search key. The comment at the top of the file says the confirm button is what checks the field and launches the activity, which would also become incomplete. I rewrite it to say the button and the search key share the check. The rest of that comment, about the left button and onResume, stays as it is.

Two inputs show the effect. Suppose the user types "  咖啡 " and presses the keyboard's search key. Under the present lines that key is probably not wired to anything, so the dialog stays open with the keyboard up, and the user has to tap "确定". Under the new lines, the listener sees IME_ACTION_SEARCH with a null event and calls submitSearch. mName is "  咖啡 ", its trim is "咖啡", so the keyboard is hidden, ResultOfSelectActActivity starts with mName "咖啡", selectAct 3 and kindType true, and the dialog is dismissed. Tapping "确定" with the same text gives exactly the same intent as before.

Now suppose the user types "   " and presses Enter on a hardware keyboard. The listener gets IME_NULL with a KEYCODE_ENTER down event. submitSearch finds that the trim is empty and shows "请输入关键字！", and the dialog stays open. The matching up event is consumed without a second toast. The same happens when the search key is pressed on an empty field, because mName is still null there, and the null check guards the trim as it does today.

Nothing the caller relies on changes. NewsCircleActivity creates the dialog with the no-argument constructor, which stays. The fragment's public surface stays onCreateView, onViewCreated, onResume, onCreateDialog and onClick, with the new method private. The left button still hides the keyboard and dismisses. The extras, their names and their values are identical to today's, so the result screen receives the same data whichever path submits. The imports gain KeyEvent and EditorInfo. TextView is already imported for the title, so TextView.OnEditorActionListener needs no new import.

A test should check a few things. Firing IME_ACTION_SEARCH on the field with a keyword starts ResultOfSelectActActivity with the trimmed keyword, selectAct 3 and kindType true. An IME_NULL Enter down event followed by its up event starts the activity only once. A blank or whitespace-only field gives the toast and no launch through either path. An unrelated action such as IME_ACTION_NEXT returns false and leaves the dialog as it was. It should also check that tapping "确定" still behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a single keyword field that opens ResultOfSelectActActivity with the keyword. The
- * text watcher copies each edit into mName, and the confirm button checks that field before it
- * launches the activity with selectAct 3, the keyword and kindType true. The left button, and the
- * confirm button after a launch, hide the keyboard and dismiss the dialog. onResume shows the
- * keyboard on the field that onViewCreated focused.
+ * text watcher copies each edit into mName. The confirm button and the keyboard's search key (or
+ * Enter on a hardware keyboard) both go through submitSearch, which checks that field before it
+ * launches the activity with selectAct 3, the keyword and kindType true. The left button, and a
+ * submit after a launch, hide the keyboard and dismiss the dialog. onResume shows the keyboard on
+ * the field that onViewCreated focused.
  */
 package com.dorbelor.pm.fragment;
 
@@ -14,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,27 @@
 		searchEditText.setFocusable(true);
 		searchEditText.setFocusableInTouchMode(true);
 		searchEditText.requestFocus();
+		// The keyboard's action key shows as a search key and submits the keyword the same way the
+		// "确定" button does. A single line keeps Enter from putting a line break into the keyword.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports both its down and up events; only the down event
+				// submits, so one press does not open the result screen twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -76,7 +100,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Copied after every change, so mName always matches the field when a button is
-				// clicked.
+				// clicked or the search key is pressed.
 				mName = searchEditText.getText().toString();
 			}
 		});
@@ -106,25 +130,33 @@
 			UIUtils.hiddenKeyboard(getActivity());
 			dismiss();
 		}else if(v.getId() == R.id.rightButton) {
-			// Whitespace-only input is rejected too; for example, "   " trims to empty and only
-			// shows the prompt toast.
-			if (mName == null || TextUtils.isEmpty(mName.trim())) {
-				ToastHelper.makeTextShow(getActivity(), "请输入关键字！", Toast.LENGTH_SHORT);
-			}else {
-				UIUtils.hiddenKeyboard(getActivity());
-				Intent confirmIntent = new Intent(getActivity(),ResultOfSelectActActivity.class);
-				// selectAct 3 and kindType true are fixed values the result screen reads along
-				// with the keyword.
-				confirmIntent.putExtra("selectAct", 3);
-				// The keyword is sent trimmed.
-				confirmIntent.putExtra("mName", mName.trim());
-				confirmIntent.putExtra("kindType", true);
-				startActivity(confirmIntent);
-				BaseApplication.getInstance().pushInActivity(getActivity());
-				// Dismissed after the launch, so going back from the result screen does not return
-				// to this dialog.
-				dismiss();
-			}
+			submitSearch();
+		}
+	}
+	
+	/**
+	 * Checks the keyword and, when it is not blank, opens ResultOfSelectActActivity with it and
+	 * dismisses the dialog. Shared by the "确定" button and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		// Whitespace-only input is rejected too; for example, "   " trims to empty and only
+		// shows the prompt toast.
+		if (mName == null || TextUtils.isEmpty(mName.trim())) {
+			ToastHelper.makeTextShow(getActivity(), "请输入关键字！", Toast.LENGTH_SHORT);
+		}else {
+			UIUtils.hiddenKeyboard(getActivity());
+			Intent confirmIntent = new Intent(getActivity(),ResultOfSelectActActivity.class);
+			// selectAct 3 and kindType true are fixed values the result screen reads along
+			// with the keyword.
+			confirmIntent.putExtra("selectAct", 3);
+			// The keyword is sent trimmed.
+			confirmIntent.putExtra("mName", mName.trim());
+			confirmIntent.putExtra("kindType", true);
+			startActivity(confirmIntent);
+			BaseApplication.getInstance().pushInActivity(getActivity());
+			// Dismissed after the launch, so going back from the result screen does not return
+			// to this dialog.
+			dismiss();
 		}
 	}
 }
